On the wide team layout, a member stays selected even when the active filters leave them out of the list. The detail panel keeps showing that person while no row beside it matches, and nothing explains the mismatch. It is easy to believe the panel belongs to someone in the filtered list and act on the wrong member.

When the selected member is filtered out, the panel should say so above the details and let the user drop the selection from there. The selection itself must still survive filtering. A visible selection, and the narrow layout's sheet, should look as they do today.

The selection is resolved by looking for `state.selectedMemberId` in `state.members`, the full team, and only when that finds nothing does the wide layout fall back to the first entry of `state.visibleMembers`. So an explicit choice is deliberately independent of the filters. That is sensible, because narrowing the list should not throw away what someone is reading. The gap is that the panel never mentions when the two have drifted apart.

Take a team of A, B and C with C selected and filters that leave [A, B]. Today `selected` is C, and the 380dp card goes straight to C's details without a word about C being absent from the filtered members. With the new check, none of the visible ids equals C's, so `selectedIsHidden` is true and a notice sits above the same details. If no id is selected and the visible members are [A, B], `selected` is A through the fallback, the check finds A, and no notice is drawn.

One alternative is to resolve the selection against `state.visibleMembers` in the first place. That would remove the mismatch, but it would also swap the panel to another person while the user types into a filter, and the existing lookup over `state.members` is clearly meant to avoid that. Telling the user is the smaller step and leaves the selection rule alone.

For the way out I reuse `TeamAction.SelectMember(null)`, which already exists as a choice this screen can send. The handler presumably sets the selected id to null. In the example the fallback then picks A, which is in the list. If the filters match nobody, the fallback yields null, and the panel has no member to draw until the filters change or someone is picked. Both outcomes follow from the present resolution, so I need no new action and no local state. I do not want a button that resets the filters here: that is a different decision, and I would have to check how the filter state is modelled before offering it.

I compute the flag right beside `selected`, because it only makes sense together with that lookup. It compares user ids, as the lookup does, and not member objects, so it does not depend on how members implement equality. An id that matches nobody in the team falls through to the first visible member, so a stale id never triggers the notice. When nothing is selected the flag is false through the null check.

The card is a `Box` today, which would draw a second child on top of the details, so it becomes a `Column`. Its default arrangement is top and start, which matches the `Alignment.TopStart` it had, and the width, height, background and border modifiers are untouched. The details already scroll inside the card. In a column of bounded height they get whatever the notice leaves, so the notice stays put while they scroll beneath it. `Box` then has no use left here and its import goes too.

I leave the narrow layout alone. There the member opens in a modal sheet over the cards, so the list and the details are not read side by side, and dismissing the sheet is already the natural way to let go of the selection. A button inside it would only repeat that. The notice itself is a small private composable with a text that takes the free width and a text button, coloured from the secondary container pair so it reads as information and not as an error.

A UI test should pin four wide cases: a selected member outside the visible list shows the notice along with their details; a selected member inside the list shows none; no selected id shows the first visible member without the notice; and pressing the button emits exactly `SelectMember(null)`. A narrow case with a hidden selected member should confirm that the sheet carries no notice. It is also worth looking at the panel once with a large font scale, since the message can wrap next to the button.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +26,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -64,6 +65,11 @@
     // sheet opens.
     val selected = state.members.firstOrNull { it.user.userId == state.selectedMemberId }
         ?: if (isWide) state.visibleMembers.firstOrNull() else null
+
+    // True when the filters leave the selected member out of the list. The first-member fallback is
+    // always visible, so only an explicit selection can be hidden.
+    val selectedIsHidden = selected != null &&
+        state.visibleMembers.none { it.user.userId == selected.user.userId }
 
     // Callbacks exist exactly when a member is selected, so later checks on both values agree.
     val callbacks = selected?.let {
@@ -148,14 +154,20 @@
                     val cb = callbacks ?: return@let
                     val cardShape = RoundedCornerShape(14.dp)
                     // Card: rounded 14dp, surface fill, 1dp outlineVariant border.
-                    Box(
+                    Column(
                         modifier = Modifier
                             .width(380.dp)
                             .fillMaxHeight()
                             .background(MaterialTheme.colorScheme.surface, cardShape)
                             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, cardShape),
-                        contentAlignment = Alignment.TopStart,
                     ) {
+                        // Stays in place above the details, which scroll in the remaining height.
+                        if (selectedIsHidden) {
+                            HiddenSelectionNotice(
+                                onClear = remember(onAction) { { onAction(TeamAction.SelectMember(null)) } },
+                                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                            )
+                        }
                         // The flag is false only for an owner who is the sole owner: with
                         // ownerCount 1 it is false, and with 2 it is true. Scroll comes before
                         // padding, so the padding scrolls with the content.
@@ -200,3 +212,28 @@
     }
 
 }
+
+// Tells the user that the member in the wide detail panel has no row in the filtered list, and
+// offers to drop that selection.
+@Composable
+private fun HiddenSelectionNotice(onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(10.dp))
+            .padding(start = 12.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "This member is hidden by the current filters.",
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear selection")
+        }
+    }
+}
